On the user detail page the signature can only be read. Anyone who wants to quote it in a chat has to retype it. Let a long press on a signature the user has written copy it and confirm this briefly. The placeholder shown for an empty signature must not be copyable.

onCreateView puts the signature into tvSignatureValue in one of two ways. If intro is null or empty, the view gets the fixed sentence "缘分的开始从个性签名开始". Otherwise it gets intro itself. Neither branch attaches any gesture, so this code gives no way to take the text elsewhere.

I attach a long-click listener in the else branch only, because that is the one place where the text is known to be the user's own. Calling setTextIsSelectable on the view would be shorter, but it brings selection handles and a focus change for what is a single short text, and it gives no direct confirmation. A plain tap is too easy to trigger by accident. The listener returns true, so the long press is consumed and does not also count as a click. The clipboard work goes into its own function, copySignature, which keeps onCreateView readable.

With intro "喜欢旅行", the view shows "喜欢旅行" today and a long press reaches no listener from this code. Afterwards the view shows the same text, and a long press places "喜欢旅行" on the clipboard. With intro "", the placeholder still appears and no listener is attached, so the clipboard keeps what it held. An intro of only spaces counts as non-empty in the present check, so it can be copied too; I leave that check alone. Android 13 (API 33) and later show their own clipboard confirmation, so the toast "已复制个性签名" appears only below API 33, which avoids two messages for one action.

The displayed text does not change, so the existing test that expects "喜欢旅行" in tv_signature_value should still hold. A new test should call performLongClick on that view and compare the primary clip with the signature. A second one should do the same with an empty intro and check that the clipboard is untouched. Whether the layout already makes this view selectable still has to be checked, since the two gestures would then compete.

@@ -74,6 +74,11 @@
                 binding.tvSignatureValue.text = "缘分的开始从个性签名开始"
             } else {
                 binding.tvSignatureValue.text = it.intro
+                // Only a signature the user wrote can be copied, never the placeholder above.
+                binding.tvSignatureValue.setOnLongClickListener { _ ->
+                    copySignature(binding.tvSignatureValue.text)
+                    true
+                }
             }
             // The take-out-gift entry appears only when the profile shown is the signed-in user's
             // own.
@@ -92,6 +97,19 @@
         setupGiftList()
         userInfo?.let { setGiftReq(it.id) }
         return binding.root
+    }
+
+    /**
+     * Puts the signature on the clipboard and confirms it with a short toast. From Android 13
+     * (API 33) on, the system shows its own confirmation, so the toast is left out there.
+     */
+    private fun copySignature(signature: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("signature", signature))
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(context, "已复制个性签名", android.widget.Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
